When the payment amount sheet is recreated, for instance by a rotation, the ruler jumps back to its highest value and the amount the user had chosen is lost from it. On a payment screen that is easy to miss, and the user may pay more than intended.

The sheet should come back with the ruler on the chosen amount, and the view model should work with that same amount. This should hold whenever the same maximum arrives again. If the maximum is different, or the user has chosen nothing, the ruler should still start at the top.

Today the ruler position depends only on the maximum. `onMaxRulerValueChanged` calls `setRange(0, maxValue)` and then `setCurrentValue(maxValue)`, whatever the user did before. `onRulerValueSelected` passes the settled value to the view model, but the fragment keeps no record of it, and `onCreate` takes nothing from `savedInstanceState` besides handing it to `super`. When the fragment is recreated, the new view gets a fresh ruler, the maximum is delivered to it, and the ruler goes to the top.

The view model is probably retained across a rotation, but that does not solve the problem. `onCreate` calls `viewModel.initialize` with the original arguments every time the fragment is created, and that call may well put the selected amount back to its starting value. So restoring only the ruler position is not enough, because the ruler could then show one amount while the view model saves another. Whatever I restore has to go to the view model too.

I could derive the position from the amount in the UI data, but that is a `Money`, while the ruler works in `Int`, and turning one into the other in the fragment would duplicate a rule that belongs to the view model. The value the ruler reports is already in the right unit, so I keep that in `chosenRulerValue` and write it to the saved state. This also covers process death, which a retained view model alone does not survive.

The choice needs a condition for when it still applies. A one-time restore on the first maximum is tempting, but if `initialize` leads to the same maximum being delivered a second time, that second delivery would push the ruler back to the top. Instead I store the last maximum in `lastRulerMax` and keep the choice exactly when the incoming maximum equals it. With the same maximum the choice must still lie in the range, so no clamping is needed. With a different one, the present reset to the top remains the sensible default.

Take a maximum of 500 and a user who settles on 200. After a rotation the present code receives 500 again and selects 500. With the new code, 200 and 500 come back from the saved state, the incoming 500 matches, the ruler is set to 200, and the view model receives `onAmountSelected` with 200. If the maximum arrives as 450 instead, nothing matches, the ruler goes to 450 as it does now, and the old choice is dropped, so a later 500 does not revive it.

The order inside `onMaxRulerValueChanged` matters. Changing the range or the current value may itself trigger the selection callback, which would overwrite `chosenRulerValue`. I therefore read the kept value first, and assign it back once the ruler is configured. Going through `onRulerValueSelected` for a kept value reuses the path of a real selection, so the view model gets the ruler's own maximum as usual. If the ruler also reports the value by itself, the view model hears the same amount twice, which should be harmless. It still has to be checked that `onAmountSelected` does not publish the maximum again, since that would bring the handler straight back here.

If the user has never settled on a value, `onSaveInstanceState` returns before writing anything. On restore I therefore test for the key, because `getInt` on a missing key returns 0 and would look like a deliberate choice of zero. A real choice of 0 is still written and restored correctly. Both numbers are written together, so checking the key of the chosen value is sufficient.

A test should recreate the sheet after a selection of 200 out of 500, then check both the ruler position and the amount the view model received. Further cases should cover a changed maximum after recreation, the same maximum delivered twice, a chosen value of 0, and recreation without any selection, which must still start at the top.

@@ -60,6 +60,17 @@
     lateinit var dueDateFormatter: DueDateFormatter
 
     /**
+     * The value the ruler last settled on, or null while there is no choice to keep. It is written
+     * to the saved state so that a recreated sheet can return to it.
+     */
+    private var chosenRulerValue: Int? = null
+
+    /**
+     * The last maximum given to the ruler. chosenRulerValue is only valid for this maximum.
+     */
+    private var lastRulerMax: Int? = null
+
+    /**
      * Created on first use and then reused, which is why showProgressIndicator checks isAdded
      * before showing it.
      */
@@ -102,6 +113,20 @@
         val dueDate = arguments?.getSerializable("due_date") as Date
         // The view model is initialised here, before onViewCreated starts observing its streams.
         viewModel.initialize(maxPayoffAmount, payoffAmount, dueDate)
+        // The key is checked because getInt would turn a missing choice into a choice of 0.
+        savedInstanceState?.takeIf { it.containsKey(KEY_CHOSEN_RULER_VALUE) }?.let {
+            chosenRulerValue = it.getInt(KEY_CHOSEN_RULER_VALUE)
+            lastRulerMax = it.getInt(KEY_LAST_RULER_MAX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are written together or not at all.
+        val chosenValue = chosenRulerValue ?: return
+        val rulerMax = lastRulerMax ?: return
+        outState.putInt(KEY_CHOSEN_RULER_VALUE, chosenValue)
+        outState.putInt(KEY_LAST_RULER_MAX, rulerMax)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -172,12 +197,19 @@
     }
 
     private fun onMaxRulerValueChanged(maxValue: Int) {
+        // Read before the ruler is touched, since configuring it may report a selection.
+        val keptValue = chosenRulerValue.takeIf { maxValue == lastRulerMax }
+        lastRulerMax = maxValue
         requireBinding.ruler.run {
-            // Each new maximum resets the range and moves the ruler to its top. For example,
-            // maxValue 500 gives a range of 0 to 500 with 500 selected.
+            // A different maximum moves the ruler to its top, the same one keeps the choice. For
+            // example, maxValue 500 gives a range of 0 to 500 with 500 selected, or with 200
+            // selected if the user had chosen 200 out of 500.
             setRange(0, maxValue)
-            setCurrentValue(maxValue)
-        }
+            setCurrentValue(keptValue ?: maxValue)
+        }
+        chosenRulerValue = keptValue
+        // The view model may have been initialised again, so it is told about the kept value.
+        if (keptValue != null) onRulerValueSelected(keptValue)
     }
 
     private fun setupViews() {
@@ -187,6 +219,7 @@
     }
 
     override fun onRulerValueSelected(value: Int) {
+        chosenRulerValue = value
         // Passes the settled value together with the ruler's own current maximum rather than a
         // value stored in this fragment.
         viewModel.onAmountSelected(value, requireBinding.ruler.rulerMaxValue)
@@ -205,5 +238,8 @@
          * Used as the tag when the progress dialog is shown in the parent fragment manager.
          */
         private val TAG = LpsSelectPaymentAmountBottomSheet::class.java.simpleName
+
+        private const val KEY_CHOSEN_RULER_VALUE = "chosen_ruler_value"
+        private const val KEY_LAST_RULER_MAX = "last_ruler_max"
     }
 }
